Every list built on this view always has pull to refresh. Screens that only page through data with the footer, or that must not reload while something else is in progress, get a header that still opens and a listener that still receives refresh requests, with no way to turn this off. The list should let its owner switch pull to refresh off and on again at runtime, through a setPullRefreshEnable(boolean) call next to setPullLoadEnable. It stays on by default so existing screens behave as they do now, and a disabled list should scroll normally when dragged at the top.

Today the header logic in onTouchEvent runs whenever the gesture allows it. On ACTION_MOVE the header grows if no refresh is running, the first item is visible, and either the header is already open or the finger moves down. That is the whole test, so any list placed at its top will open the header on a downward drag and consume the event. The footer has an on/off switch in setPullLoadEnable, but the header has none. The header is added in the constructor and stays there, and nothing lets the owner stop the drag from reaching setHeaderHeight.

The need is a second switch for the header, the twin of pullLoadEnable. It must default to on: both activities that use this list set a listener and turn on load more, and none of them expects to lose pull to refresh. The test that sends a down at y 10, a move to y 400 and an up also relies on the header opening. So the new field starts as true and the old behaviour is unchanged until someone calls the setter.

I could remove the header view with removeHeaderView when the switch is off, as the footer is removed. The code points the other way, though. The header is added once in the constructor with its content collapsed to 0, and headerContent and headerHint are final fields that setHeaderHeight writes to on every change, the hint only when no refresh is running. If I take the header out and put it back, the list's adapter wrapping changes each time, and I would have to track whether it is attached. The header at height 0 already takes no space. So the simpler and safer way is to keep it attached and stop the touch code from growing it.

The guard belongs in the ACTION_MOVE condition. When pullRefreshEnable is false, the whole branch is skipped, the switch breaks out, and super.onTouchEvent gets the move, so the list scrolls as any ListView would. The release branch needs no new check. It only acts when headerHeight is greater than 0, and while pulling is off nothing makes the header bigger. I still want the comment there to say this, because a reader of that branch would otherwise wonder whether a disabled list can trigger onRefresh on release.

The setter needs care for a header that is already open. If the owner turns pulling off while a refresh holds the header at refreshHeight, the header has to collapse, or it would stay stuck open with no gesture able to close it. So disabling calls setHeaderHeight(0). I do not clear the refreshing flag. A refresh that is already running belongs to the owner, who will call stopRefresh when the data arrives. If I cleared the flag and pulling were turned back on before then, the user could start a second onRefresh while the first one is still running, which is exactly what the flag exists to prevent. Since setHeaderHeight leaves the hint alone while refreshing, the collapsed header keeps the loading text, and the later stopRefresh resets it to the normal hint as it does today.

Turning pulling back on while refreshing is still true is the other edge. The refresh is still running, so the header should show it again. The setter therefore brings the header back to refreshHeight in that case, and the loading hint is still there. If no refresh is running, enabling does nothing visible: the header is at 0 and the next downward drag opens it as before. Calling the setter twice with the same value is harmless in every case, because each path only sets a height that is already correct or collapses a header that is already collapsed.

Take two example inputs on a screen with density 2.0, where refreshHeight is 120 pixels. Down at raw y 10, move to raw y 400, then up, with a listener set. Under the present lines the move gives deltaY 390, and 390 divided by 1.8 is about 216.7, which becomes 216. The header shows the ready hint. On release 216 is at least 120, so refreshing becomes true, the header snaps to 120 and onRefresh is called. With the new lines and the default of true, exactly the same happens. If the owner first calls setPullRefreshEnable(false), the move fails the new first condition, headerHeight stays 0, and the event goes to super.onTouchEvent. On release headerHeight is 0, so the release branch is skipped as well, and onRefresh is never called.

For the second example, pulling is turned off while a refresh holds the header at 120. The header drops to 0 but refreshing stays true, so even after pulling is turned on again the move condition keeps failing until stopRefresh runs. Turning it back on before then puts the header back at 120 with the loading hint. Once stopRefresh clears the flag, dragging works as before.

Besides the field, the setter and the move condition, the comments have to keep up. The top-of-file summary and the Chinese class comment both describe pull to refresh as always present, so each gets a sentence about the switch. The comment above the move condition lists the conditions for changing the header, and it gains the new one first. I also add a small getter so an owner can ask whether pulling is on, since the setter alone leaves the state write-only, unlike the visible footer.

A test should pin down several things. The existing down, move and up sequence still opens the header and calls onRefresh with the default. The same sequence after setPullRefreshEnable(false) calls nothing and leaves the header at 0. Disabling during a refresh collapses the header but does not allow a second onRefresh after re-enabling, until stopRefresh runs.

@@ -3,7 +3,8 @@
  * height, it asks its listener to refresh. A tap on the optional footer asks the listener to load
  * more. onTouchEvent feeds vertical movement into setHeaderHeight, which also chooses the header
  * hint text. The refreshing and loadingMore flags block repeated requests until the owner calls
- * stopRefresh or stopLoadMore after its data arrives.
+ * stopRefresh or stopLoadMore after its data arrives. Pulling can be switched off with
+ * setPullRefreshEnable; a disabled list keeps its header collapsed and scrolls as usual.
  */
 package com.velsatia.frame.views;
 
@@ -19,7 +20,7 @@
 
 /**
  * 下拉刷新、点击底部加载更多的列表。在顶部下拉超过头部高度后松开即刷新，点击底部即加载更多；
- * 数据返回后调用 stopRefresh、stopLoadMore 复原。
+ * 数据返回后调用 stopRefresh、stopLoadMore 复原。下拉刷新默认开启，可通过 setPullRefreshEnable 关闭。
  */
 public class XListView extends ListView {
 
@@ -49,6 +50,11 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	private boolean pullLoadEnable = false;
+	/**
+	 * Whether dragging down from the top opens the header. On by default, so lists that never
+	 * call setPullRefreshEnable keep pull to refresh.
+	 */
+	private boolean pullRefreshEnable = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +94,24 @@
 		pullLoadEnable = enable;
 	}
 
+	/** 是否允许下拉刷新，默认允许 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			// Collapse any open header. A refresh already running keeps its refreshing flag, so a
+			// later stopRefresh still ends it and no second onRefresh can start before then.
+			setHeaderHeight(0);
+		} else if (refreshing) {
+			// Turning pulling back on during a refresh shows the header at its holding height
+			// again, with the loading hint that setHeaderHeight leaves alone while refreshing.
+			setHeaderHeight(refreshHeight);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
@@ -107,17 +131,20 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header only changes when no refresh is running, the first item is visible, and
-			// the header is already open or the finger moves down; an upward move on an open
-			// header shrinks it. Returning true consumes the event, so the list does not scroll at
-			// the same time.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+			// The header only changes when pulling is enabled, no refresh is running, the first
+			// item is visible, and the header is already open or the finger moves down; an upward
+			// move on an open header shrinks it. Returning true consumes the event, so the list
+			// does not scroll at the same time. With pulling disabled the move goes to the list.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (headerHeight > 0 || deltaY > 0)) {
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
 				return true;
 			}
 			break;
 		// Any other action, such as up or cancel, ends the gesture. A header at or past
 		// refreshHeight snaps to that height and triggers onRefresh; a shorter header collapses.
+		// While pulling is disabled the header is held at 0, so the event goes straight to the
+		// list and onRefresh is never called from here.
 		default:
 			lastY = -1;
 			if (!refreshing && headerHeight > 0) {
